On the friend detail screen, tapping "加关注" crashes when the screen was opened without a "from" extra: the tap handler calls a method on fromType, which is then null. The tap handler also decides what to do by reading back the text on the button it was given. On top of that, the relationship label, both buttons and the "from" overrides are decided in three separate passes that overwrite one another.

The screen should decide all of this once, from the status and where it was opened from. It should look exactly as it does today, and a missing "from" should lead to the greeting screen instead of a crash.

Today populateView settles the relationship part of the screen in three passes. First a switch on friend.status sets relationshipView and sometimes cancelButton's label, hiding cancelButton for anything outside 2, 3 and 4. A second switch on the same status styles actionButton2 and hides cancelButton again for 2, 3 and 5. After the avatar is loaded, a third block looks at fromType and overrides cancelButton's label and visibility once more. Each pass undoes part of the one before. The comments have to explain that the "删除好友" label set for status 2 ends up hidden, and that fromType wins in the end.

add_attention then has to work out what the user meant. It does not look at status. It casts the clicked view to a Button and compares its text with "取消关注". If the text matches, it unfollows. If not, it calls fromType.equals("fans"). That call is the real defect. fromType comes from getStringExtra("from"), which is null whenever the launching intent has no such extra, and populateView already accepts that case ("a null fromType changes nothing"). So the screen renders fine and then throws a NullPointerException on the first tap of "加关注". Reading the label back is also fragile: a typo or a reworded label would silently turn an unfollow into a follow.

Take an example input: status 5 and no "from" extra. Today the first switch shows "陌生人" and hides cancelButton. The second switch gives actionButton2 the invite background and "加关注". The fromType block does nothing. A tap reaches fromType.equals and crashes. Under the new code the screen looks the same, and the tap opens CircuseeAddAttentionActivity with userId and hid as request 1. That is the same path any non-"fans" caller gets today.

A second example: status 2 opened from "fans". Today the first switch gives "好友" and "删除好友". The second switch sets "取消关注" on actionButton2 and hides cancelButton. The fromType block then relabels cancelButton "屏蔽" and shows it. A tap on actionButton2 unfollows. The new code must give exactly that, and it does: the status decides "好友", the fromType override sets "屏蔽" and visible, and the stored action is unfollow.

My approach is to gather everything into one method, applyRelationship. It works out four things into local variables: the relationship text, cancelButton's label (null means keep the layout's text), cancelButton's visibility, and whether the user already follows this person. It applies the fromType override to those locals, writes the views once, and records in a field what a tap on actionButton2 should do. add_attention then switches on that stored choice. It never looks at the button text and never dereferences fromType. The "fans" check becomes FROM_FANS.equals(fromType) inside applyRelationship, which is null-safe.

I considered a smaller fix that only swaps fromType.equals("fans") for "fans".equals(fromType). That stops the crash, but the label comparison stays, and the three-pass layout logic, with its correcting comments, stays too. The label and the action are two views of one decision, so computing them together is the honest shape for it.

I also considered keeping two switches and just naming the statuses. That still leaves visibility written several times per status, which is exactly why the current comments have to narrate the outcome.

I name the codes with constants: STATUS_FRIEND, STATUS_FOLLOWING, STATUS_FOLLOWER and STATUS_STRANGER for 2 to 5; FROM_FRIENDS, FROM_FANS and FROM_ATTENTION for the extra's values; and three ACTION_ values. I declare them as private final fields, the way the MSG_ codes already are. A final int field initialised with a literal is a constant variable, so the ints can serve as case labels. STATUS_STRANGER gets an explicit case that falls into default, because the old second switch named 5 separately and differed from default only by hiding cancelButton, which the first switch had already hidden for 5.

I have to preserve the visible outcome case by case. Status 2 and 3: cancelButton hidden, actionButton2 uses the "cancle" background with "取消关注". Status 2 also relabels cancelButton "删除好友", while status 3 leaves the layout's text. Status 4: "关注我的", cancelButton labelled "屏蔽" and left visible, actionButton2 "加关注" with the invite background. Everything else: "陌生人", cancelButton hidden, "加关注".

The overrides apply last, as before. "friends" hides cancelButton. "fans" sets "屏蔽" and shows it. "attention" sets "取消关注" and hides it. Text colour stays "#ffffff" in every branch, and setClickable(true) stays.

One small difference deserves a note. For status 4 with no overriding fromType, the old code never touched cancelButton's visibility and relied on the layout. The new code sets VISIBLE explicitly. The old comment already says status 4 "leaves cancelButton visible", so the layout presumably shows it, and the explicit call yields the same screen.

cancelButton's label must come out exactly as today. FriendActionListener drives cancelAttention and deleteFriend from that button, and it probably tells the two apart by the label. So I keep the null-means-untouched rule rather than setting a default text for status 3 or the stranger case.

The old add_attention comment said "fromType must be non-null here"; that requirement goes away, and I rewrite the comment accordingly. The View parameter stays in the signature even though it is no longer read, because the method is presumably wired as an XML onClick handler and needs that exact shape. The Button import is still used by the fields.

The action field defaults to ACTION_FOLLOW_WITH_GREETING. That default is the safe path, and onCreate always runs populateView, and so applyRelationship, before any tap can arrive.

populateView ends up shorter. The two status switches disappear from their old spot, and the fromType block is replaced by a single applyRelationship() call at the same position. That keeps the "applied after the avatar load" ordering, although nothing depended on that order. scrollToBottom still runs last.

A test should pin down the full matrix: statuses 2, 3, 4, 5 and an unexpected value like 7, each with fromType null, "friends", "fans" and "attention". For each it should check relationshipView's text, cancelButton's text and visibility, and actionButton2's text. It should then check what add_attention does in each case: cancelAttention starts its thread for 2 and 3; "fans" starts the fetch thread; every other source, null included, starts CircuseeAddAttentionActivity for request 1 carrying userId and hid.

@@ -83,6 +83,30 @@
 	private final int MSG_SEND_ATTENTION_OK = 1008;		// 关注后发送招呼
 	private final int MSG_SEND_ATTENTION_FAIL = 1009;
 	
+	/**
+	 * Relationship codes carried in FriendsInfo.status.
+	 */
+	private final int STATUS_FRIEND = 2;		// 好友
+	private final int STATUS_FOLLOWING = 3;		// 我关注的
+	private final int STATUS_FOLLOWER = 4;		// 关注我的
+	private final int STATUS_STRANGER = 5;		// 陌生人
+	
+	/**
+	 * Values of the "from" extra that change which buttons appear.
+	 */
+	private final String FROM_FRIENDS = "friends";
+	private final String FROM_FANS = "fans";
+	private final String FROM_ATTENTION = "attention";
+	
+	/**
+	 * What a tap on actionButton2 does, chosen once by applyRelationship.
+	 */
+	private final int ACTION_UNFOLLOW = 0;				// 取消关注
+	private final int ACTION_FOLLOW_DIRECT = 1;			// 直接加关注
+	private final int ACTION_FOLLOW_WITH_GREETING = 2;	// 打招呼后加关注
+	
+	private int primaryAction = ACTION_FOLLOW_WITH_GREETING;
+	
 	private Handler handler30 = new CircuseeFollowHandler(this);
 
 	/**
@@ -211,77 +235,89 @@
 							: R.drawable.icon_female);
 		}
 
-		// 2:好友 3:我关注的 4:关注我的
-		int status = friend.status;
-		// Sets the relationship label and the cancelButton label from status, e.g. 2 gives "好友"
-		// with "删除好友" and 4 gives "关注我的" with "屏蔽", while any other value, including 5, is treated
-		// as a stranger and hides cancelButton.
-		switch (status) {
-		case 2:
-			this.relationshipView.setText("好友");
-			cancelButton.setText("删除好友");
-			break;
-		case 3:
-			this.relationshipView.setText("我关注的");
-			break;
-		case 4:
-			this.relationshipView.setText("关注我的");
-			cancelButton.setText("屏蔽");
-			break;
-		default:
-			this.relationshipView.setText("陌生人");
-			cancelButton.setVisibility(View.GONE);
-			break;
-		}
-
-		// A second pass over the same status styles actionButton2, so for status 2 the "删除好友"
-		// label set above ends up hidden and only status 4 leaves cancelButton visible.
-		int btnContent = friend.status;
-		switch (btnContent) {
-		case 5:
-			actionButton2.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_invite);
-			actionButton2.setTextColor(Color.parseColor("#ffffff"));
-			actionButton2.setText("加关注");
-			cancelButton.setVisibility(View.GONE);
-			break;
-		case 2: // 好友
-		case 3: // 我关注的
-			actionButton2.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_cancle);
-			actionButton2.setTextColor(Color.parseColor("#ffffff"));
-			actionButton2.setText("取消关注");
-			cancelButton.setVisibility(View.GONE);
-			break;
-		default:
-			actionButton2.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_invite);
-			actionButton2.setTextColor(Color.parseColor("#ffffff"));
-			actionButton2.setText("加关注");
-			break;
-		}
-		actionButton2.setClickable(true);
-
 		if (StringUtils.isBlank(friend.icon)) {
 			avatarView.setImageResource(R.drawable.content_img_user);
 		} else {
 			ImageLoader.load(friend.icon, friend, avatarView, this,new CircuseeSearchFriendDetailImageLoadCallback(this));
 		}
 		
+		applyRelationship();
+		
+		// Scrolling runs after a short delay so that the views have been measured.
+		scrollToBottom(scrollView, replyText);
+	}
+
+	/**
+	 * Decides the relationship label, both buttons and what a tap on actionButton2 does from
+	 * friend.status and fromType in one place. 2 gives "好友" and 4 gives "关注我的" with "屏蔽",
+	 * while any other value, including 5, is treated as a stranger. Status 2 and 3 unfollow on tap;
+	 * any other status follows, at once when opened from "fans" and through
+	 * CircuseeAddAttentionActivity otherwise, including when no "from" extra was passed.
+	 */
+	private void applyRelationship() {
+		String relationship;
+		// null keeps the label defined in the layout
+		String cancelLabel = null;
+		boolean cancelVisible;
+		boolean following;
+		switch (friend.status) {
+		case STATUS_FRIEND:
+			relationship = "好友";
+			cancelLabel = "删除好友";
+			cancelVisible = false;
+			following = true;
+			break;
+		case STATUS_FOLLOWING:
+			relationship = "我关注的";
+			cancelVisible = false;
+			following = true;
+			break;
+		case STATUS_FOLLOWER:
+			relationship = "关注我的";
+			cancelLabel = "屏蔽";
+			cancelVisible = true;
+			following = false;
+			break;
+		case STATUS_STRANGER:
+		default:
+			relationship = "陌生人";
+			cancelVisible = false;
+			following = false;
+			break;
+		}
+
 		// fromType is applied last and overrides the status choices, so "fans" forces the block
 		// button visible while "friends" and "attention" hide it, and a null fromType changes
 		// nothing.
-		if ("friends".equals(fromType)){
-			cancelButton.setVisibility(View.GONE);
-		}
-		else if ("fans".equals(fromType)){
-			cancelButton.setText("屏蔽");
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		else if ("attention".equals(fromType)){
-			cancelButton.setText("取消关注");
-			cancelButton.setVisibility(View.GONE);
-		}
-		
-		// Scrolling runs after a short delay so that the views have been measured.
-		scrollToBottom(scrollView, replyText);
+		if (FROM_FRIENDS.equals(fromType)){
+			cancelVisible = false;
+		}
+		else if (FROM_FANS.equals(fromType)){
+			cancelLabel = "屏蔽";
+			cancelVisible = true;
+		}
+		else if (FROM_ATTENTION.equals(fromType)){
+			cancelLabel = "取消关注";
+			cancelVisible = false;
+		}
+
+		this.relationshipView.setText(relationship);
+		if (cancelLabel != null) {
+			cancelButton.setText(cancelLabel);
+		}
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+		if (following) {
+			actionButton2.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_cancle);
+			actionButton2.setText("取消关注");
+			primaryAction = ACTION_UNFOLLOW;
+		} else {
+			actionButton2.setBackgroundResource(R.drawable.item_addfriendfromcontact_lv_righttxt_invite);
+			actionButton2.setText("加关注");
+			primaryAction = FROM_FANS.equals(fromType) ? ACTION_FOLLOW_DIRECT : ACTION_FOLLOW_WITH_GREETING;
+		}
+		actionButton2.setTextColor(Color.parseColor("#ffffff"));
+		actionButton2.setClickable(true);
 	}
 
 	/**
@@ -409,26 +445,25 @@
     }  
 	
 	/**
-	 * Chooses the action from the button's current label, which populateView set. "取消关注"
-	 * unfollows. Otherwise "fans" follows at once and anything else opens
-	 * CircuseeAddAttentionActivity as request 1. fromType must be non-null here.
+	 * Carries out the action applyRelationship chose from friend.status and fromType. Status 2
+	 * and 3 unfollow. Otherwise "fans" follows at once and anything else, including a missing
+	 * "from" extra, opens CircuseeAddAttentionActivity as request 1. v is kept for the onClick
+	 * signature and is not read.
 	 */
 	public void add_attention(View v){
-		Button button = (Button) v;
-		String label = button.getText().toString();
-		if("取消关注".equals(label)){		
+		switch (primaryAction) {
+		case ACTION_UNFOLLOW:
 			cancelAttention();
-		}else{
-			
-			if (fromType.equals("fans")){
-				attentionUser(friend.userId);
-			}
-			else{
-				Intent intent = new Intent(getApplicationContext(), CircuseeAddAttentionActivity.class);
-				intent.putExtra("userId", friend.userId);
-				intent.putExtra("hid", friend._id);
-				startActivityForResult(intent, 1);
-			}
+			break;
+		case ACTION_FOLLOW_DIRECT:
+			attentionUser(friend.userId);
+			break;
+		default:
+			Intent intent = new Intent(getApplicationContext(), CircuseeAddAttentionActivity.class);
+			intent.putExtra("userId", friend.userId);
+			intent.putExtra("hid", friend._id);
+			startActivityForResult(intent, 1);
+			break;
 		}
 	}
 
